The fans screen can only ever show one thing. Its title is fixed to "我的粉丝", and anything the launching screen puts on the intent is ignored. The fragment always gets null arguments, because the bundle is only created after the fragment is built. That makes the screen unusable for anything but the current user's own fans, for example another user's fans or a differently worded entry point.

Callers should be able to pass an optional title and optional arguments for the fans fragment. Without them, the screen should behave exactly as it does now.

Today onCreate inflates the layout, calls initTitleBar, and on a fresh start builds the fragment and shows it under the "funs" tag. Only after that does it assign arguments = new Bundle(). initFragment passes the field to MineFunFragment.newInstance, so newInstance always gets null. The existing comment admits this ordering. The later assignment serves no purpose, since nothing in the activity reads arguments after the fragment exists. initTitleBar hard-codes "我的粉丝" into titleTv. The activity never looks at getIntent() at all.

So the gap is that the activity has no inputs. The one known launch site, in MineFragment, builds a plain Intent for MineFunActivity. That is fine for "my fans". But there is no way to reuse the screen with a different heading, or to hand the fragment anything it could use to decide what to load, such as whose fans to list. Whether MineFunFragment already acts on particular argument keys still has to be checked. Its factory taking a Bundle suggests it is probably built for it.

I want two optional extras. One is a title string. The other is a nested Bundle that is passed unchanged to the fragment. I prefer a nested bundle over forwarding the whole extras bundle. It keeps the title key out of the fragment's arguments. It also avoids sending whatever unrelated extras a caller might set, and it makes it explicit what the fragment receives. The key names get public constants, EXTRA_TITLE and EXTRA_FRAGMENT_ARGS, because callers must use them. A small static newIntent(Context, String, Bundle) factory builds the intent, so callers don't have to remember the keys. It puts each extra only when its value is non-null, so a null title or null bundle gives the same intent a plain Intent would. That factory needs the Context and Intent imports.

Compatibility matters most. The existing launch site must see no difference. A private readExtras step runs before initTitleBar and before the fragment is built. It reads the title with getStringExtra and the fragment arguments with getBundleExtra. Both return null when the key is missing. That means a plain intent still leads to newInstance(null), exactly as now, rather than an empty bundle. Passing an empty bundle instead would be a quiet behaviour change for the fragment, and I don't want that. I drop the trailing arguments = new Bundle(). With arguments now set before initFragment, a non-null value there would only be misleading. I also reword the onCreate comment so it no longer claims newInstance always receives the initial null.

For the title, a missing, null or blank extra falls back to a private DEFAULT_TITLE holding "我的粉丝". I use trim().length() == 0 so I don't need to pull in another utility class. A caller passing "  " shouldn't end up with an empty title bar. The text moves into a title field that initTitleBar reads. Reading the title runs on every onCreate, including after a restore. That is right, because the title bar is rebuilt from the layout each time and the intent survives recreation. The fragment arguments matter only on the fresh-start path, because on restore the fragment manager recreates the fragment with the arguments it already holds.

I also guard against getIntent() returning null. An Activity normally always has one, but the check costs nothing and keeps the default-title path reachable either way.

For example, take the current launch from MineFragment: new Intent(activity, MineFunActivity.class) with no extras. Today the title shows "我的粉丝" and newInstance gets null. Afterwards, getStringExtra gives null, so the title falls back to "我的粉丝", and getBundleExtra gives null, so newInstance gets null. The result is the same.

Now take newIntent(ctx, "TA的粉丝", args), where args holds something for the fragment. Today the title would still read "我的粉丝" and the fragment would get null, since the extras are never read. Afterwards, the title bar reads "TA的粉丝" and MineFunFragment.newInstance receives a bundle with the contents of args. newIntent(ctx, null, null) produces an intent without extras and behaves like the first case.

Beyond the new constants and the factory method, nothing else that callers use changes. The class name, the "funs" tag, showFragment and getFragment stay as they are. The page-tracking calls in onResume and onPause keep their fixed page name. I leave them alone, since the task is about what the screen shows, not how it is reported.

A test should pin down three things. A bare intent yields the default title and a null fragment argument. An intent from newIntent with a title and bundle shows that title and hands over a bundle with that bundle's contents. A blank title string falls back to the default. A restore case could also check that the title is reapplied after recreation, while the fragment is not rebuilt.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's fans screen. onCreate sets the title bar text, then on a fresh start builds one
+ * Shows a fans screen. onCreate reads an optional title and optional fragment arguments from the
+ * launching intent (see newIntent), sets the title bar text, then on a fresh start builds one
  * MineFunFragment and replaces the fragment_content container's content with it under the tag
  * "funs". Page start and end are reported to Umeng in onResume and onPause.
  */
 package cn.com.norbenor.gentouwang.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +24,15 @@
 
 public class MineFunActivity extends NorbenorBaseActivity {
 
+	/** Optional intent extra: title bar text; the default title is used when absent or blank. */
+	public static final String EXTRA_TITLE = "extra_title";
+	/** Optional intent extra: a Bundle handed to MineFunFragment as its arguments. */
+	public static final String EXTRA_FRAGMENT_ARGS = "extra_fragment_args";
+
+	private static final String DEFAULT_TITLE = "我的粉丝";
+
+	private String title;
+
 	private FragmentManager fragmentManager;
 	private MineFunFragment fragment;
 	private Bundle arguments;
@@ -32,24 +44,49 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_top_left);
+		readExtras();
 		initTitleBar();
 		// Only on a fresh start; on restore the fragment manager brings the fragment back itself.
-		// initFragment reads arguments before the assignment below, so newInstance receives the
-		// field's initial null.
+		// When the intent carries no fragment arguments, newInstance receives null.
 		if (savedInstanceState == null) {
 			fragmentManager = this.getSupportFragmentManager();
 			initFragment();
 			showFragment("funs", false);
 		}
-		arguments = new Bundle();
 
+	}
+
+	/**
+	 * Builds an intent for this screen. A null title or null fragment arguments leave the
+	 * corresponding extra out, so the screen falls back to its defaults.
+	 */
+	public static Intent newIntent(Context context, String title, Bundle fragmentArgs) {
+		Intent intent = new Intent(context, MineFunActivity.class);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (fragmentArgs != null) {
+			intent.putExtra(EXTRA_FRAGMENT_ARGS, fragmentArgs);
+		}
+		return intent;
+	}
+
+	private void readExtras() {
+		Intent intent = getIntent();
+		if (intent != null) {
+			title = intent.getStringExtra(EXTRA_TITLE);
+			arguments = intent.getBundleExtra(EXTRA_FRAGMENT_ARGS);
+		}
+		if (title == null || title.trim().length() == 0) {
+			title = DEFAULT_TITLE;
+		}
 	}
 
 	private void initTitleBar() {
 		titleBar = (TitleBar) findViewById(R.id.bar);
 		titleLayout = titleBar.getTitleLl();
 		titleTv = titleBar.getTitleTv();
-		titleTv.setText("我的粉丝");
+		titleTv.setText(title);
 
 	}
 
@@ -78,6 +115,9 @@
 		return getClass().getSimpleName();
 	}
 
+	/**
+	 * Builds the fragment with the arguments taken from the intent, or null when none were given.
+	 */
 	public void initFragment() {
 		fragment = MineFunFragment.newInstance(arguments);
 	}
